The presence screen can stay stuck on a reader that is no longer there. Once a reader has been accepted, any other reader with a weaker signal is ignored, however long ago the first one last reported and even after the SDK has said that no reader is in range. Someone who walks from one door to another can therefore stand at a working reader that never shows up. A weaker reader should take over once the current one has been silent for more than six seconds, or once the no-reader state has been reported. While the current reader is still reporting, the stronger signal should keep winning.

The signal check in `onReaderProcessUpdate` lets an update through if the model is null, if nothing is stored, if the reader ID matches the stored one, or if its `readerRSSI` is at least the stored reader's. The intent is sound: with two readers nearby, the screen should not jump to the weaker one. The trouble is that the stored RSSI never ages. It is the value from the last accepted update, and it is compared as if it were current even when that reader stopped reporting long ago.

The no-reader case has the same gap. For error codes 0 and 7, `onNotifyState` only hides the loading indicator, stores the error model and calls `showNoReaderInRange()`. The stored reader is left alone, so its old signal strength still blocks the next, weaker reader even though the user has just been told there is nothing in range.

Take reader A accepted with an RSSI of -50, then silent. Reader B reports at -70 seven seconds later. Today B passes the time filter, but it has a different ID and -70 is below -50, so it is dropped, and it would be dropped just the same an hour later. With the new rule, 7000 ms since the last accepted update is more than 6000 ms, so B becomes the stored reader. If B reports at three seconds instead, it is still ignored, which is the protection against jumping that I want to keep.

With a no-reader notification the wait is not needed. If A is accepted, code 0 arrives a second later and B reports at -70 three seconds after A, today B is ignored. With `storedReaderLost` set by the notification, B is accepted. The two-second time filter still runs first, so B at one and a half seconds is skipped as before, unless its door is open.

The simpler option for codes 0 and 7 is to set `dallanexReaderModel` to null. I prefer not to, because the stored model probably feeds the unlock paths too, and emptying it would change what they do after such a notification. A flag that only affects the signal comparison keeps the change to the question of who may take over. I also decide against a timer that clears the screen when a reader goes quiet: I can't tell from this code whether the SDK reports steadily while nothing changes, and a timer could blank a reader that is still there. Waiting until another reader actually reports avoids that.

Silence is measured from `callbackMs`, which holds the arrival time of the last accepted update. Updates from the current reader inside the two-second window don't refresh it unless the door is open, so the limit has to sit comfortably above that window; six seconds is three times as long. If the current reader merely reports slowly, a weaker one may take over for a moment, but the stronger one wins the place back on its next update that passes the time filter. The flag is cleared wherever an update is accepted, so a returning reader gets its normal protection again.

The condition now has enough parts that I move it into a private function, `canReplaceStoredReader`, which reads the stored model once into a local and so no longer needs the `!!`. The flag is written only inside blocks posted to `callbackHandler`, as `callbackMs` and the stored model already are in the update path. The fragment's calls keep their signatures. A takeover can now happen while a PIN or biometric dialog is open, as it already can for a stronger reader, so how those dialogs use the stored reader still has to be checked.

Tests should pin down a weaker reader being ignored at exactly 6000 ms and accepted just after, since the comparison is strict. They should also cover acceptance after codes 0 and 7, no such effect from code 8, and the flag being cleared by the next accepted update. A stronger reader, and the same reader at a lower signal, must still be accepted without waiting for the silence limit.

@@ -42,6 +42,12 @@
      */
     companion object {
         const val READER_CALLBACK_THRESHOLD = 2
+
+        /**
+         * How long, in milliseconds, the stored reader may go without an accepted update before a
+         * different reader with a weaker signal can take its place.
+         */
+        const val READER_HANDOVER_TIMEOUT_MS = 6000L
     }
 
     /**
@@ -93,6 +99,11 @@
      */
     private var callbackMs = System.currentTimeMillis() - READER_CALLBACK_THRESHOLD * 1000 - 10
     /**
+     * True from the moment the SDK reports that no reader is in range until the next reader update
+     * is accepted. The stored reader is kept, but its signal no longer holds back weaker readers.
+     */
+    private var storedReaderLost = false
+    /**
      * Durations in milliseconds: how long the loading indicator stays up after an unlock and after
      * a refresh, and how long the refresh button stays disabled.
      */
@@ -194,6 +205,8 @@
                 // and 8 shows the display's error; any other code only stores the model.
                 when(dallanexErrorModel.errorCode) {
                     0, 7 -> {
+                        // The stored signal strength is out of date now, so any reader may follow.
+                        storedReaderLost = true
                         display?.showNoReaderInRange()
                     }
                     6 -> {
@@ -208,8 +221,25 @@
     }
 
     /**
+     * Decides whether an update may replace the stored reader. A different reader with a weaker
+     * signal has to wait until the stored one is reported lost or has been silent for longer than
+     * READER_HANDOVER_TIMEOUT_MS.
+     */
+    private fun canReplaceStoredReader(readerModel: KSBLEReaderModel?, now: Long): Boolean {
+        val storedReader = dallanexReaderModel
+        if (readerModel == null || storedReader == null
+            || readerModel.readerId == storedReader.readerId
+            || readerModel.readerRSSI >= storedReader.readerRSSI) {
+            return true
+        }
+        // callbackMs is the arrival time of the last accepted update, which came from the stored
+        // reader.
+        return storedReaderLost || now - callbackMs > READER_HANDOVER_TIMEOUT_MS
+    }
+
+    /**
      * Updates the UI with the latest reader data, ignoring updates that arrive too often
-     * or come from a different reader with a weaker signal
+     * or come from a different reader with a weaker signal while the stored one is still reporting
      */
     fun onReaderProcessUpdate(readerModel: KSBLEReaderModel?) {
         // The time is captured here, before posting, so callbackMs later records when the callback
@@ -227,16 +257,15 @@
             || readerModel.isDoorOpened) {
 
             /**
-             * Ignore a different reader whose signal is weaker than the current one
+             * Ignore a different, weaker reader unless the current one has stopped reporting
              */
-            if (readerModel == null || dallanexReaderModel == null
-                || readerModel.readerId == dallanexReaderModel?.readerId
-                || readerModel.readerRSSI >= dallanexReaderModel!!.readerRSSI) {
+            if (canReplaceStoredReader(readerModel, now)) {
                 // callbackMs and dallanexReaderModel are only written inside this posted block, so
                 // they change on the main thread.
                 callbackHandler.post {
                     display?.hideLoading()
                     callbackMs = now
+                    storedReaderLost = false
                     dallanexReaderModel = readerModel
                     // A null model clears the stored reader and hides loading but leaves the rest
                     // of the screen as it was.
